When the series list reaches a position whose item is not loaded yet, the row keeps whatever it showed before it was reused. The user then sees the title, year and cover of a different series at that position, and tapping the row opens the detail screen of that other series. A row that is still waiting for its item should look empty, keep its space in the list and not react to taps. Once the item arrives, the row should show it and open it exactly as it does today.

The fault is in how `onBindViewHolder` treats a null result from `getItem`. The null stands for a paging placeholder, and the present code calls `bind` only when `serie` is not null. Otherwise it does nothing at all, and the comment there says outright that the holder is left as it was. That would be harmless if every holder were new, but `RecyclerView` hands back holders that have already been bound to other positions. For those, "as it was" means another series' data.

Take a holder that was bound at position 3 to a `Serie` with title "Serie A" and release date "2017". It is then recycled for position 40, whose page is still loading. Today position 40 reads "Serie A" and "2017" with that cover, and its click listener still captures the first `Serie`, so a tap calls `openSerieDetail` with it. With the new branch, the title and the year at position 40 are empty, the cover is hidden and the tap does nothing. When the real item for position 40 arrives, say "Serie B" from "2020", the normal `bind` fills the row and installs a listener for "Serie B".

The tap is the worse half of the problem. Stale text corrects itself when the page loads, but a stale listener sends the user to the wrong screen. Setting the listener to null is not quite enough, because `View.setOnClickListener` marks the view as clickable even when its argument is null. The row could therefore still show pressed feedback and be offered as clickable to accessibility services. I set `isClickable` to false after clearing the listener, and the order matters for that reason. The same platform behaviour makes the row clickable again when `bind` installs its listener, so `bind` needs no extra line for it.

The cover needs more thought than the text. `loadImageResized` probably works asynchronously, so a request started for the earlier series may finish after the row has become a placeholder. Clearing the drawable would then not be reliable, because the late result could put the old picture back. Cancelling the request would depend on the image loader behind that helper, and this adapter has no handle on it. Hiding `coverView` avoids both problems, since a late result lands in a view that is not drawn.

I use `View.INVISIBLE` and not `View.GONE`, so the cover keeps its place in the layout and the row does not collapse while it waits. If rows shrank, more positions would fit on the screen, and the list would jump as items arrive. To undo the hiding, the holder reads the cover's visibility when it is created, before anything has changed it, and `bind` restores that value. Hard-coding `View.VISIBLE` would probably give the same result, but reading the value keeps the layout in charge of it.

The year gets only its text cleared. On phones its visibility comes from the layout or from an earlier bind, and on tablets `bind` forces it visible. If the placeholder changed that visibility too, `bind` would have to restore it for phones, and an empty text already shows nothing. So the tablet rule stays as it is.

I considered making `bind` accept a nullable `Serie`, but each of its lines would then need two cases. A separate `bindPlaceholder` on `SerieViewHolder` keeps the loaded path readable and leaves the signature of `bind` alone. I also considered clearing the holder when it is recycled. That would miss a row that is rebound as a placeholder without passing through the recycler first, and it would do the work for every recycled row, although most of them are bound to a real item next. The null branch is the point where we know for certain that the row has nothing to show.

A newly inflated holder can also start out as a placeholder. It has no listener yet, and clearing it is harmless, with the added benefit that any sample text in the layout does not appear. Whether nulls reach the adapter at all depends on the paging configuration, which still has to be checked. With placeholders switched off, the new branch never runs and loaded rows behave as before.

A test should bind one holder to a `Serie`, rebind it as a placeholder, and check that both texts are empty, the cover is invisible, and `performClick` starts no activity. It should then bind a second `Serie` and check that its title and year appear, that the cover has its initial visibility back, and that a click sends the second series under the "serie" extra. Running all three steps on the same holder matters, because a new holder for each step would hide the fault.

@@ -3,6 +3,9 @@
  * DIFF_CALLBACK compares pages by id and equality, bind fills the title, the year and a cover
  * requested at 400 by 300, and a tap starts NovelaDetailActivity with the Serie as JSON under
  * "serie". Unlike the movie rows there is no premiere badge.
+ *
+ * A position whose Serie is not loaded yet is shown as an empty row that ignores taps. Rows are
+ * recycled, so everything bind sets for one Serie must also be reset in bindPlaceholder.
  */
 package app.ui.adapters
 
@@ -28,9 +31,15 @@
         private val coverView: RoundedImageView = itemView.findViewById(R.id.imgCover)
         private val yearView: TextView = itemView.findViewById(R.id.txt_year)
 
+        // Read before any bind, so this is the visibility given by the layout. bind restores it
+        // after bindPlaceholder has hidden the cover.
+        private val coverVisibility: Int = coverView.visibility
+
         fun bind(serie: Serie) {
             titleView.text = serie.title
             yearView.text = serie.releaseDate
+            // The holder may have been a placeholder until now, with its cover hidden.
+            coverView.visibility = coverVisibility
             coverView.loadImageResized(serie.cover, width = 400, height = 300)
             itemView.setOnClickListener { openSerieDetail(serie) }
 
@@ -40,6 +49,25 @@
                 yearView.visibility = View.VISIBLE
             }
 
+        }
+
+        /**
+         * Empties the row while its Serie is still loading, so that a recycled holder neither
+         * shows nor opens the Serie it was bound to before.
+         */
+        fun bindPlaceholder() {
+            titleView.text = ""
+            // Only the text is cleared: the visibility of the year is left to the layout and bind.
+            yearView.text = ""
+
+            // Hidden instead of emptied, because an image requested for the earlier Serie may
+            // still arrive. INVISIBLE keeps the space of the cover, so the row does not collapse.
+            coverView.visibility = View.INVISIBLE
+
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it. The listener set in bind makes the row clickable again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         private fun openSerieDetail(serie: Serie) {
@@ -54,11 +82,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val serieHolder = holder as SerieViewHolder
-        // Null means a placeholder that is not yet loaded; the holder is then left as it was and
-        // is bound again once the item arrives.
+        // Null means a placeholder that is not yet loaded. The holder may still carry the Serie of
+        // another position, so it is emptied here and is bound again once the item arrives.
         val serie = getItem(position)
         if (serie != null) {
             serieHolder.bind(serie)
+        } else {
+            serieHolder.bindPlaceholder()
         }
 
     }
